The code that decides whether an image load is still current is harder to follow than it should be. The background step spells out the same cancelled, attached and exit-early test twice, and the completion step repeats part of it in another form. Two handlers log the same failure identically, and the lookups of a callback's task go through nested branches, a result variable and a redundant null check. Please simplify this so each rule is stated once and reads straight through. Callers must see no difference in results, callbacks, cancellation or log text.

The question this code keeps asking is whether a running load still matters to the callback that requested it. The answer is scattered. In doInBackground the disk-cache stage and the processBitmap stage each test !isCancelled(), getAttachedImageView() != null and !mExitTasksEarly in full. In onPostExecute the same concern returns as isCancelled() || mExitTasksEarly, followed by a separate attachment check. Anyone who adds a new reason to stop has to find three places and get the polarity right in each.

Two ideas are hiding there, and I want to keep them apart. One is that the task has been abandoned: it is cancelled, or the exit flag is set. The other is that its result is still wanted: it is not abandoned and it is still the task attached to its callback. The completion step needs the first without the second, because an abandoned task that is still attached must report a failure rather than stay silent. So I add two small private predicates, isAbandoned and isStillWanted, with the second built on the first.

A single predicate covering all three conditions would be tempting, but it would be wrong for onPostExecute. If a task is cancelled and still attached, the present lines set value to null, find the callback, call onImageLoadingFailed(null) and clear the helper. A combined test would lump that case together with a detached task, which must call nothing at all. Keeping the two questions separate preserves that distinction, and the names make it visible.

With that in place onPostExecute becomes a straight line. It fetches the attached callback and returns at once if there is none. Otherwise it reports success when value is non-null and the task is not abandoned, and failure in every other case, then clears the helper. Overwriting the value parameter just to steer a later branch is no longer needed. The flags are now read after the callback lookup instead of before it, but both reads sit next to each other in the same method, and neither outcome depends on which comes first.

The background step also has two try blocks whose catch clauses log the same tag, the same message and the throwable. The split looks as if it exists to treat the stages differently, yet both handlers do the same thing. What really differs is the value left behind. A failure while loading leaves bitmap null, so drawable stays null. A failure in addBitmapToCache happens after drawable has been assigned, so the drawable is still returned.

That second case is the trap when joining the blocks. If drawable were local to the try and the handler returned null, a failing cache write would turn a loaded picture into a reported failure. I therefore declare drawable before the try, beside bitmap and loadedFromServer, and return it after the handler. Whatever was assigned before the throw survives. The comment in the handler needs rewording too, because it says the task then returns null, which in a shared handler is only true when loading or wrapping failed.

Take the url "a.png" with an empty disk cache, where processBitmap returns a bitmap and addBitmapToCache throws. Under the present lines drawable holds the new RecyclingBitmapDrawable, the second handler logs "image load from server error", and the drawable is returned. Under the new lines the throw lands in the single handler, the same text is logged once, and the same drawable is returned, because the assignment came before the cache call. loadedFromServer is true when it is passed to the cache in both versions.

Now let processBitmap itself throw for "a.png". Today bitmap remains null, the first handler logs, the wrapping section is skipped and null comes back. In the joined block the throw jumps past the wrapping section to the handler, drawable is still null, and null comes back. The log is written once either way. A disk-cache failure behaves the same: today it leaves the first try before processBitmap is reached, and it still does.

I considered holding the attached callback in one local for the whole background step, which would also avoid the extra lookup in the processBitmap argument. I decide against it. The task reaches its callback through mCallbackRef.get(), and the comment on the stages says a superseded or detached task stops before further work. A lookup made once up front would go stale between stages, so each stage keeps asking afresh, only through one name.

The wrapping section does not check for cancellation today, and I leave it that way. Once a bitmap has been produced it is wrapped and offered to the cache even if the task has just been cancelled, so finished work can still go to the cache. Moving it inside the first try makes the comment about every stage rechecking slightly inaccurate, so I narrow that comment to the two loading stages.

The lookup side has the same roundabout shape. getAttachedImageView compares this with the callback's task and then also requires the callback to be non-null. That second test can never decide anything: for a null callback getBitmapWorkerTask returns null, and this is never null, so the comparison has already failed. One conditional return says it all. getBitmapWorkerTask itself nests two null checks around a single call, and two short conditional expressions express the same rule.

cancelPotentialWork carries a res variable that starts true and is turned false in one inner branch, while the comment about having no task sits beside a return that serves all three outcomes. I give each outcome its own exit: no task returns true, the same url returns false, and a different url cancels the task and returns true. With mUrl "a.png" and a request for "a.png", both versions return false and cancel nothing. With mUrl still null and a request for "a.png", both cancel the task and return true.

No signatures change. As far as I know the program, PosterDialog, LinearList and AsyncImageViewLinear each keep an ImageWorker.AsyncHelper and expose it through setAsyncHelper and getAsyncHelper, so AsyncHelper and the way it is attached and cleared have to stay as they are. The new predicates are private to the task, so nothing outside can come to depend on them.

A test should pin down the cases where the branches differ. A cache write that throws must still end in onImageLoadingEnded, while a throwing processBitmap must end in onImageLoadingFailed(null). A task that finishes with the exit flag set while attached must report one failure and clear the helper, and a superseded task must call nothing. For cancelPotentialWork, the no-task, same-url, different-url and null-mUrl cases each deserve an assertion on both the returned value and whether cancel happened.

@@ -199,22 +199,18 @@
     public static boolean cancelPotentialWork(String bitmapUrl, ImageFetcher.ImageFetcherCallback callback) {
         // TextUtils.equals treats two nulls as equal. mUrl stays null until doInBackground starts,
         // so a task still queued is cancelled for any new non-null url.
-        boolean res = true;
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(callback);
-
-        if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.mUrl;
-            // If bitmapData is not yet set or it differs from the new data
-            if (!TextUtils.equals(bitmapData, bitmapUrl)) {
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress
-                res = false;
-            }
-        }
-        // No task associated with the ImageFetcherCallback - indicate to keep going
-        return res;
+        if (bitmapWorkerTask == null) {
+            // No task associated with the ImageFetcherCallback - indicate to keep going
+            return true;
+        }
+        if (TextUtils.equals(bitmapWorkerTask.mUrl, bitmapUrl)) {
+            // The same work is already in progress
+            return false;
+        }
+        // Cancel previous task
+        bitmapWorkerTask.cancel(true);
+        return true;
     }
 
     /**
@@ -223,15 +219,8 @@
     private static BitmapWorkerTask getBitmapWorkerTask(ImageFetcher.ImageFetcherCallback callback) {
         // Returns null if the callback is null, it has no helper, or the task behind the helper's
         // weak reference is gone.
-        if (callback != null) {
-            final AsyncHelper asyncHelper = callback.getAsyncHelper();
-            if (asyncHelper != null) {
-                return asyncHelper.getBitmapWorkerTask();
-            }
-        }
-
-        // No ImageFetcherCallback at this call or no bitmapWorkerTask provided
-        return null;
+        final AsyncHelper asyncHelper = callback != null ? callback.getAsyncHelper() : null;
+        return asyncHelper != null ? asyncHelper.getBitmapWorkerTask() : null;
     }
 
     /**
@@ -261,6 +250,7 @@
             mUrl = params[0];
             Bitmap bitmap = null;
             boolean loadedFromServer = false;
+            BitmapDrawable drawable = null;
                 // Wait here if work is paused and the task is not cancelled
                 synchronized (mPauseWorkLock) {
                     while (mPauseWork && !isCancelled()) {
@@ -274,34 +264,31 @@
                 }
 
             try {
-                // Each stage rechecks cancellation, attachment and the exit flag, so a superseded
+                // Both loading stages recheck isStillWanted, so a superseded
                 // or detached task stops before disk or processBitmap work. processBitmap runs
                 // only on a disk-cache miss.
-                if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                if (mImageCache != null && isStillWanted()) {
                     bitmap = mImageCache.getFromDiscCache(mUrl);
                 }
 
-                if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
+                if (bitmap == null && isStillWanted()) {
                     // loadedFromServer marks that the bitmap came from processBitmap rather than
                     // from the disk cache.
                     bitmap = processBitmap(params[0], getAttachedImageView());
                     loadedFromServer = true;
                 }
-            } catch (Throwable e) {
-                // Any Throwable is only logged. The task then returns null, which reaches the
-                // callback as onImageLoadingFailed.
-                Log.e("ImageWorker", "image load from server error", e);
-            }
-            BitmapDrawable drawable = null;
-            if (bitmap != null) {
-                try {
+
+                if (bitmap != null) {
                     drawable = new RecyclingBitmapDrawable(mResources, bitmap);
                     if (mImageCache != null) {
                         mImageCache.addBitmapToCache(mUrl, drawable, loadedFromServer);
                     }
-                } catch (Throwable e) {
-                    Log.e("ImageWorker", "image load from server error", e);
-                }
+                }
+            } catch (Throwable e) {
+                // Any Throwable is only logged. If loading or wrapping failed, the task returns
+                // null, which reaches the callback as onImageLoadingFailed. If only the cache
+                // write failed, the drawable is already set and is still returned.
+                Log.e("ImageWorker", "image load from server error", e);
             }
             return drawable;
         }
@@ -311,22 +298,19 @@
          */
         @Override
         protected void onPostExecute(BitmapDrawable value) {
-            // A cancelled task, or any task finishing while the exit flag is set, is reported as a
-            // failure, and only if still attached.
-            if (isCancelled() || mExitTasksEarly) {
-                value = null;
-            }
             final ImageFetcher.ImageFetcherCallback imageCallback = getAttachedImageView();
-            if (imageCallback != null) {
-                if (value != null) {
-                    imageCallback.onImageLoadingEnded(value, mUrl, false);
-                } else {
-                    imageCallback.onImageLoadingFailed(null);
-                }
-                // Clearing the helper lets a later request for the same url start a fresh task
-                // instead of cancelPotentialWork returning false.
-                imageCallback.setAsyncHelper(null);
-            }
+            if (imageCallback == null) {
+                return;
+            }
+            // An abandoned task that is still attached is reported as a failure.
+            if (value != null && !isAbandoned()) {
+                imageCallback.onImageLoadingEnded(value, mUrl, false);
+            } else {
+                imageCallback.onImageLoadingFailed(null);
+            }
+            // Clearing the helper lets a later request for the same url start a fresh task
+            // instead of cancelPotentialWork returning false.
+            imageCallback.setAsyncHelper(null);
         }
 
         @Override
@@ -344,15 +328,23 @@
          */
         private ImageFetcher.ImageFetcherCallback getAttachedImageView() {
             final ImageFetcher.ImageFetcherCallback callback = mCallbackRef.get();
-            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(callback);
-
             // Only the most recently started task for this callback counts as attached. A
             // superseded task gets null here.
-            if ((this == bitmapWorkerTask) && (callback != null)) {
-                return callback;
-            }
-
-            return null;
+            return this == getBitmapWorkerTask(callback) ? callback : null;
+        }
+
+        /**
+         * Returns true if the task is cancelled or the worker was told to exit tasks early.
+         */
+        private boolean isAbandoned() {
+            return isCancelled() || mExitTasksEarly;
+        }
+
+        /**
+         * Returns true while the task is not abandoned and is still attached to its callback.
+         */
+        private boolean isStillWanted() {
+            return !isAbandoned() && getAttachedImageView() != null;
         }
     }
 
